Drawable ids and string ids in this class are both plain ints. Passing a drawable where a string id belongs compiles without complaint and only fails later at run time. Code that receives such an id, such as dialog or toolbar helpers, should be able to ask which group it belongs to. This should also work for the hex-written entries and reject the 0 used for "none".

Today the class only holds constants, and the file header says so plainly: no method is involved. Both nested groups hand out bare ints. A call site that wants a string resource, like the dialog helper that takes AppResources.Strings.storage_permissions_alert together with a 0, would accept AppResources.Drawables.back just as happily. Nothing in the type system or in this class lets the receiving code catch the swap. The values themselves carry the answer, though. Every id has a fixed upper half that names its group. For drawables that is 0X7f070000, and for strings it is 0X7f0d0000. The low 16 bits are the running index.

I want two public static checks on AppResources itself that mask the id with 0XFFFF0000 and compare the result with the group's upper bits. Putting them on the outer class reads naturally at call sites, and it lets the top-level class doc be mended in one spot. An alternative the layout suggests is comparing against the first and last decimal value of each run. That is fragile, because hex-written entries such as yes sit outside the decimal runs. A range taken from the decimal lines would wrongly reject them. A list of every known value is also possible, but it would have to be kept in step with each new constant. The mask covers decimal and hex spellings alike and needs no upkeep when constants are added.

The mask and the two group prefixes become private static final ints written with the file's upper-case 0X prefix. They stay compile-time constants, so nothing about inlining or switch use changes for the existing fields. No public name changes, and the existing lines that read Strings.storage_permissions_alert or Drawables.back compile and get the same numbers. The header comment claims no method is involved, and the class doc says the class holds nothing but nested classes. Both become false and need rewording. The checks test the group only, not that a field with that exact value exists, and the doc comments say so.

For examples, take a hex-written string id such as 0X7f0d0064. Masked, it gives 0X7f0d0000, so the string check returns true and the drawable check returns false. A decimal id of 2131558430 is 0X7f0d001e and lands in the same place. An id of 0X7f07005c masks to 0X7f070000 and counts as a drawable. The 0 that the dialog helper receives as "no message" masks to 0 and fails both checks, so callers can treat it as absent rather than as a bad id. Today none of these questions can be asked at all.

A test should run every public field of both nested groups through reflection. Each Drawables field should pass only the drawable check and each Strings field only the string check, with the hex-written ones included. Separate cases should pin 0 and a negative id as false for both.

@@ -2,16 +2,42 @@
  * Holds int constants in two nested groups, Drawables and Strings, that code refers to by name
  * instead of by number. Each is a public static final int set from a literal, so it is a
  * compile-time constant: the compiler copies the number into every class that reads it, and such a
- * read may serve as a switch case label. No method, state or call order is involved here.
+ * read may serve as a switch case label. Two static checks tell which group an id falls in; no
+ * state or call order is involved here.
  */
 package com.jalrenor.presenter;
 
 /**
- * Holds nothing but nested classes of constants, so nothing here varies at run time. A value
- * changes only by editing this file and recompiling every class that reads it, because classes
- * built earlier keep the number they inlined.
+ * Holds nested classes of constants and two checks that tell which group an id belongs to, so
+ * nothing here varies at run time. A value changes only by editing this file and recompiling
+ * every class that reads it, because classes built earlier keep the number they inlined.
  */
 public final class AppResources {
+
+    /** Keeps the upper 16 bits of an id, which name its group; the lower 16 bits index it. */
+    private static final int TYPE_MASK = 0XFFFF0000;
+
+    /** Upper bits shared by every id in Drawables, decimal- and hex-written alike. */
+    private static final int DRAWABLE_TYPE = 0X7f070000;
+
+    /** Upper bits shared by every id in Strings, decimal- and hex-written alike. */
+    private static final int STRING_TYPE = 0X7f0d0000;
+
+    /**
+     * Tells whether id carries the upper bits shared by every constant in Drawables. Only the
+     * group is checked, not that a field with that exact value exists; 0 gives false.
+     */
+    public static boolean isDrawable(int id) {
+        return (id & TYPE_MASK) == DRAWABLE_TYPE;
+    }
+
+    /**
+     * Tells whether id carries the upper bits shared by every constant in Strings. Only the
+     * group is checked, not that a field with that exact value exists; 0 gives false.
+     */
+    public static boolean isString(int id) {
+        return (id & TYPE_MASK) == STRING_TYPE;
+    }
 
     /**
      * The decimal values in this group rise with each line, from 2131165190 at the top to
